The template store can only be read back by numeric id or as the complete list. When a save fails because the device label is already taken, the insert gives -1 and nothing else, so the screen cannot say which template holds that label. Finding a template by name or by fixture model means loading everything and filtering in the UI. I want a direct lookup of a template by its device label, a list of the templates for one model, and a case-insensitive text search over label and model. Results should come in id order, like the full list.

The helper keeps every template in one table, t_template, whose devicelabel column is UNIQUE. The read side offers exactly two ways in. getTemplate takes a long id and binds it as the single argument of "id=?". getAllRecords runs "SELECT * FROM t_template ORDER BY id" and walks the whole cursor. Neither can answer "which template is called Front wash?" or "which templates are for the Domino Wash?", although label and model are the two things a person actually recognises a template by.

The gap shows most clearly on the failure path of insertTemplate. A duplicate label makes db.insert return -1, and the comment says so. The activity that creates templates calls insertTemplate and updateRecord and gets back only -1. It cannot tell the user which existing template owns the label, or offer to open it, without pulling every row and comparing labels itself. Because the label is UNIQUE, a lookup by label has at most one answer, and the database can find it through the uniqueness index instead of the app scanning a list.

A second problem is that the row-to-object code exists twice. getTemplate builds its result with the five-argument Template constructor and reads each column through getColumnIndex. getAllRecords builds an empty Template and calls setId, setDeviceLabel, setModel, setNfcVersion and setNfcData, again by column name. Every new query would need a third copy. So I move this into one private readTemplate(Cursor) that uses the no-argument constructor and the setters, as getAllRecords does, and I have both existing readers call it. The constructor and the setters probably fill the same fields, since both paths already feed the same screens. Still, it is worth checking that getTemplate returns the same id, label, model, version and data as before. In the same spirit, the projection getTemplate spells out inline becomes a COLUMNS constant that getTemplate and the new readers share. The column names themselves do not change, so nothing stored is affected.

The first new reader is getTemplateByLabel(String). It queries t_template with COLUMNS and "devicelabel=?", takes the first row if there is one, closes the cursor and returns the Template or null. Like getTemplate, it closes the cursor but leaves the database open. A null label returns null straight away. SQLite would never match a null through "=" anyway, and the platform refuses a null bind argument, so answering null is both correct and safe. The match uses the column's default binary collation, so it is case-sensitive. With a row labelled "Front wash", the argument "Front wash" returns that row and "front wash" returns null. That is deliberate: the UNIQUE constraint also compares with the binary collation, so "front wash" could be inserted as a separate template. A case-folding lookup would report a clash that insert does not enforce.

The second is getRecordsByModel(String). It returns every template whose model equals the argument exactly, in id order. A null model gives an empty list, not an exception and not every row. This is the filter a fixture picker needs: many templates can share a model, as several of the existing tests insert, and none of today's methods narrows by it.

The third is searchRecords(String), meant for a search box. It trims the text and wraps it as "%text%". It matches the pattern with LIKE against devicelabel OR model and orders by id, so results come in the same order getAllRecords uses. SQLite's LIKE ignores case for ASCII letters by default, which is what a search box wants, and the doc comment says so without promising more for non-ASCII text. A null, empty or all-blank text returns getAllRecords(), so an empty search box shows the full list rather than an empty one. That delegation inherits getAllRecords closing the database afterwards. This is harmless, because each method here opens the database again through getReadableDatabase or getWritableDatabase.

LIKE has its own wildcards, so raw user text cannot go straight into the pattern. A label such as "Truss_2" or "50% wash" would otherwise match far more than it says. A private escapeLike prefixes backslash, % and _ with a backslash, and the clause adds ESCAPE '\' to both comparisons. The backslash is escaped first, so a backslash the user typed stays literal and does not combine with the following character. In Java source the clause reads "devicelabel LIKE ? ESCAPE '\\' OR model LIKE ? ESCAPE '\\'", which SQLite receives as a one-character escape of a single backslash. The pattern is bound twice, once per placeholder, so nothing the user types becomes SQL text.

getRecordsByModel and searchRecords share a private queryRecords(selection, args). It runs db.query on t_template with COLUMNS and the order "id", maps each row through readTemplate into a list, and closes the cursor. That leaves one loop and one place where the result order is decided.

To make this concrete, take the rows from the templates-tab tests: "Front wash" with model "Domino Wash", and "Truss 2" with model "Argo 6 Wash". Today, finding either by name means calling getAllRecords and comparing in Kotlin. With the new readers, searchRecords("wash") returns both rows in id order, because "Domino Wash" and "Argo 6 Wash" contain "Wash" and the comparison ignores ASCII case. searchRecords(" truss ") is trimmed and returns only Truss 2. searchRecords("50%") builds the pattern "%50\%%", which matches only a label or model that really contains "50%", and here it returns an empty list. getRecordsByModel("Domino Wash") returns only Front wash, and getRecordsByModel("domino wash") returns nothing because it is an exact match.

For the failing insert from the helper's own tests, insertTemplate("Stage left", "Cobra", "V1.0", "01") gives -1 when "Stage left" already exists. Afterwards, getTemplateByLabel("Stage left") returns the stored row with its id, so the screen can name or open the existing template. This is also why the lookup lives in the helper and not in the activity: the helper owns the table and its uniqueness rule.

I considered the alternatives the code seems to offer, and I am not taking them. One is a filter parameter on getAllRecords, but its signature is in use and it would muddle "everything" with "some". Another is a rawQuery built by concatenating strings, in the style of getAllRecords, but that cannot bind user text safely. A full-text index or extra columns would change the schema of existing installs, and onUpgrade is empty at version 1. The table as it stands already supports everything wanted here, so the version stays at 1 and no stored data is touched.

Nothing existing changes for callers. insertTemplate, updateRecord, deleteRecord, getRecordsCount and their return values stay as they are. getTemplate still returns null for a missing id and still keeps its cursor null check. getAllRecords still returns rows ordered by id and closes the database. The header comment now lists the label lookup and the search and says rows are filled in one shared place, and the comment in getTemplate about reading columns by name moves onto readTemplate, where it stays true.

Tests should pin down several things. Lookup by label must be case-sensitive and return null for a missing or null label. The model filter must be exact and keep id order. Search must ignore ASCII case on both label and model, trim its input, treat % and _ literally, and return the full list for blank text. The existing getTemplate and getAllRecords assertions must keep passing on top of the shared reader.

@@ -1,9 +1,11 @@
 /*
  * Stores templates in one SQLite table, t_template, in temp.db. Each row has a device label, which
  * is unique, plus model, NFC version and NFC data as text. The helper creates the table when the
- * database is first created. It offers insert, lookup by id, a list of all rows by id, a count,
- * update and delete, and each of these opens the database itself. Rows come back as Template
- * objects filled from columns read by name. Update and delete find their row by the template's id.
+ * database is first created. It offers insert, lookup by id or by device label, a list of all
+ * rows by id, a list of rows for one model, a text search over label and model, a count, update
+ * and delete, and each of these opens the database itself. Rows come back as Template objects
+ * filled in one shared place from columns read by name. Update and delete find their row by the
+ * template's id.
  */
 package com.caltevia.gsfixturenfc.dbhelpler;
 
@@ -27,6 +29,12 @@
      */
     private final static String dbName="temp.db";
     private final static int version=1;
+
+    /**
+     * Columns read back for every template; queries on t_template share this projection.
+     */
+    private final static String[] COLUMNS = new String[] { "id",
+            "devicelabel", "model", "nfcversion", "nfcdata" };
 
     public NFCDBOpenHelper(Context context) {
         super(context, dbName, null, version);
@@ -72,19 +80,14 @@
     public Template getTemplate(long id) {
         SQLiteDatabase db = this.getReadableDatabase();
         // The id is bound as a string for the placeholder, so 7 becomes the argument "7" for id=?.
-        Cursor cursor = db.query("t_template", new String[] { "id",
-                        "devicelabel", "model","nfcversion","nfcdata" }, "id=?",
+        Cursor cursor = db.query("t_template", COLUMNS, "id=?",
                 new String[] { String.valueOf(id) }, null, null, null, null);
         // An id with no row gives null.
         if (cursor != null && !cursor.moveToFirst()) {
             cursor.close();
             return null;
         }
-        // Columns are read by name through getColumnIndex, so the order of the projection above
-        // does not matter.
-        Template t=new Template(
-                cursor.getInt(cursor.getColumnIndex("id")),cursor.getString(cursor.getColumnIndex("devicelabel")),
-                cursor.getString(cursor.getColumnIndex("model")),cursor.getString(cursor.getColumnIndex("nfcversion")),cursor.getString(cursor.getColumnIndex("nfcdata")));
+        Template t=readTemplate(cursor);
         cursor.close();
         return t;
 
@@ -104,15 +107,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                Template t=new Template();
-                t.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                t.setDeviceLabel(cursor.getString(cursor.getColumnIndex("devicelabel")));
-                t.setModel(cursor.getString(cursor.getColumnIndex("model")));
-                t.setNfcVersion(cursor.getString(cursor.getColumnIndex("nfcversion")));
-                t.setNfcData(cursor.getString(cursor.getColumnIndex("nfcdata")));
-
-
-                listRecords.add(t);
+                listRecords.add(readTemplate(cursor));
 
             } while (cursor.moveToNext());
         }
@@ -120,6 +115,51 @@
         db.close();
         // return records list
         return listRecords;
+    }
+
+    /**
+     * 按设备标签查找模板
+     * Labels are unique, so this gives the one row holding the label, or null when none does.
+     * The match is exact and case-sensitive, like the UNIQUE check. A null label gives null.
+     */
+    public Template getTemplateByLabel(String devicelabel) {
+        if (devicelabel == null) {
+            return null;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query("t_template", COLUMNS, "devicelabel=?",
+                new String[] { devicelabel }, null, null, null, null);
+        Template t = null;
+        if (cursor.moveToFirst()) {
+            t = readTemplate(cursor);
+        }
+        cursor.close();
+        return t;
+    }
+
+    /**
+     * Returns the templates saved for exactly this model, in id order. A null model gives an
+     * empty list.
+     */
+    public List<Template> getRecordsByModel(String model) {
+        if (model == null) {
+            return new ArrayList<Template>();
+        }
+        return queryRecords("model=?", new String[] { model });
+    }
+
+    /**
+     * Returns the templates whose label or model contains the given text, ignoring case for
+     * ASCII letters, in id order like getAllRecords. The text is trimmed, and % and _ in it
+     * match themselves. A null or blank text gives every template.
+     */
+    public List<Template> searchRecords(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return getAllRecords();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        return queryRecords("devicelabel LIKE ? ESCAPE '\\' OR model LIKE ? ESCAPE '\\'",
+                new String[] { pattern, pattern });
     }
 
     public int getRecordsCount() {
@@ -166,4 +206,41 @@
         return db.delete("t_template", "id = ?",
                 new String[] { String.valueOf(t.getId()) });
     }
+
+    /**
+     * Runs a selection on t_template and returns the matching templates ordered by id.
+     */
+    private List<Template> queryRecords(String selection, String[] selectionArgs) {
+        List<Template> listRecords = new ArrayList<Template>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query("t_template", COLUMNS, selection, selectionArgs,
+                null, null, "id", null);
+        while (cursor.moveToNext()) {
+            listRecords.add(readTemplate(cursor));
+        }
+        cursor.close();
+        return listRecords;
+    }
+
+    /**
+     * Builds a Template from the cursor's current row. Columns are read by name through
+     * getColumnIndex, so the order of a projection or of SELECT * does not matter.
+     */
+    private Template readTemplate(Cursor cursor) {
+        Template t=new Template();
+        t.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        t.setDeviceLabel(cursor.getString(cursor.getColumnIndex("devicelabel")));
+        t.setModel(cursor.getString(cursor.getColumnIndex("model")));
+        t.setNfcVersion(cursor.getString(cursor.getColumnIndex("nfcversion")));
+        t.setNfcData(cursor.getString(cursor.getColumnIndex("nfcdata")));
+        return t;
+    }
+
+    /**
+     * Escapes backslash, % and _ so they match literally in a LIKE pattern with ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
